When a kus_item_conversation layout is missing several of its required views, binding it reports only the first one it fails to find. Someone fixing a broken or drifted layout has to repair one view, rebuild, run again and hit the next failure, once for each missing id. Binding should look up all five required views before giving up and report every missing one in a single failure, in lookup order. It should still fail with the same exception type. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. Everything after the block turns that single id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and the name. The early break is the cause of the gap. Once avatar is found missing, nobody ever asks whether tv_title, tv_preview, tv_timestamp or tv_unread_count exist, so the exception can name only one view.

That is a real cost for a hand-kept binding like this one. The class and the layout XML can drift apart: a view gets renamed, a layout variant drops a child, or an id gets a typo. Each of these can take away more than one id at a time. Reporting only the first absent view turns one diagnosis into several rebuild cycles.

The change I want is to always perform all five lookups, collect the names of the ones that come back null, and throw once at the end if the collection is not empty. The labelled block and the shared mutable id then have no purpose. Each lookup can pass its R.id constant straight to findChildViewById and, on null, to getResourceName. The locals avatar, tvTitle and the rest move out of the block to method scope, where they are available for the constructor call after the check.

I considered keeping the labelled-block shape and tracking a list alongside it, but that structure exists only to jump past the constructor on the first miss. Once nothing jumps early, a flat sequence of lookups followed by one emptiness check is easier to read. It is also easier to extend when the layout gains another required view. I also considered reporting the raw integer ids to avoid resource lookups, but the current message uses the resource name, and keeping that is the whole point of preserving the single-view text.

For the message, the single-miss case must not change. Code or tests that match on "Missing required view with ID: " followed by the name should keep working. So when the collected list has exactly one entry, the message is built exactly as today, with the same prefix and the same concat. When there are two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined with a comma and a space. I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the platform TextUtils helper. TextUtils comes from the platform the file already builds against. I put this message choice in a small private static helper that returns the exception, and bind throws it. That keeps bind itself a plain list of lookups.

The exception type stays NullPointerException. A caller that catches it today, or a test that expects it, sees no difference in type. The path where every view is present is unchanged in its result: the same constructor, with the same arguments in the same order. The view holder probably only ever reaches this through inflate, which is now a successful path with all views present.

A worked example makes the difference concrete. Suppose the layout lacks both tv_title and tv_timestamp. Under the present lines, avatar is found, id becomes R.id.tv_title, the lookup returns null, and the block breaks. The thrown message names only tv_title's resource name, probably something of the form "com.dranebex.ui:id/tv_title" given how getResourceName formats names. Under the new lines, all five lookups run. The list receives the tv_title name and then the tv_timestamp name, so the message is "Missing required views with IDs: " followed by those two names separated by ", ". If only tv_unread_count is missing, both versions produce "Missing required view with ID: " plus that one name, character for character.

The edge cases are few. If nothing is missing, the list stays empty and no resource names are ever resolved, so the success path does no more work than before apart from allocating one empty ArrayList. getResourceName is now called once per missing view rather than once in total. It can throw a not-found exception only for an id with no resource entry, and all five come from R, so this is the same risk the current code already carries. The order of names in the message follows the lookup order, avatar first and tv_unread_count last. That is deterministic and matches the order a reader sees in the source.

The cast to LinearLayout stays where it is, after the missing-view check. A root of the wrong type still surfaces as a ClassCastException at that cast, so the existing comment about it remains true and moves with the return. I considered checking the root type up front too, but that changes a different failure and is not what this task is about.

Around bind, a few other places need to follow. The file header comment promises that bind returns a complete binding or throws. That still holds, but it should also say that the failure names every absent required view. The imports need java.util.ArrayList and java.util.List for the collected names, and android.text.TextUtils for the join. The comment about the initial 0 value of id goes away along with the variable it describes, and the new comment at the top of bind explains why all lookups run before failing.

Callers are untouched. The view holder builds its binding through inflate with a parent and attachToParent false, and then reads binding fields in its own bind function. Neither inflate overload changes, none of the public fields change, and getRoot still returns the LinearLayout. So that code compiles and behaves as before.

A test should pin down three things. It should inflate or fabricate a root that has all five children and check that bind returns a binding whose fields are those exact views. It should remove a single child and check that the NullPointerException message equals the old single-view text with that child's resource name. It should remove two children, for example tv_title and tv_timestamp, and check that the message uses the plural prefix and lists both names in lookup order, separated by ", ". Checking that the plural message does not contain the names of views that are present would also guard against listing too much.

@@ -3,10 +3,12 @@
  * final fields. Both inflate overloads build the tree and pass its root to bind, which is the only
  * place the fields are resolved. Callers that already hold an inflated view can call bind
  * directly. bind either returns a complete binding or throws, so an instance never holds a missing
- * view.
+ * view. When it throws, it has looked up all five views first, and the exception names every
+ * required view that was absent, not only the first one found missing.
  */
 package com.dranebex.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranebex.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/kus_item_conversation.xml, kept by hand in the style of AndroidX view binding. */
 public final class KusItemConversationBinding implements ViewBinding {
@@ -73,40 +77,48 @@
 
   @NonNull
   public static KusItemConversationBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so a break leaves it naming the view that was not found. The
-    // initial 0 is always overwritten before any break.
-    int id = 0;
-    missingId: {
-      id = R.id.avatar;
-      com.dranebex.ui.ui.customviews.KusAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_preview;
-      android.widget.TextView tvPreview = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreview == null) {
-        break missingId;
-      }
-      id = R.id.tv_timestamp;
-      android.widget.TextView tvTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimestamp == null) {
-        break missingId;
-      }
-      id = R.id.tv_unread_count;
-      android.widget.TextView tvUnreadCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnreadCount == null) {
-        break missingId;
-      }
-      // Requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException at this cast.
-      return new KusItemConversationBinding((android.widget.LinearLayout) rootView, avatar, tvTitle, tvPreview, tvTimestamp, tvUnreadCount);
+    // Every required view is looked up before failing, so a single exception names all of the
+    // views that were not found, in lookup order, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    com.dranebex.ui.ui.customviews.KusAvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.avatar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    android.widget.TextView tvPreview = ViewBindings.findChildViewById(rootView, R.id.tv_preview);
+    if (tvPreview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_preview));
+    }
+    android.widget.TextView tvTimestamp = ViewBindings.findChildViewById(rootView, R.id.tv_timestamp);
+    if (tvTimestamp == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_timestamp));
+    }
+    android.widget.TextView tvUnreadCount = ViewBindings.findChildViewById(rootView, R.id.tv_unread_count);
+    if (tvUnreadCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_unread_count));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    // Requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException at this cast.
+    return new KusItemConversationBinding((android.widget.LinearLayout) rootView, avatar, tvTitle, tvPreview, tvTimestamp, tvUnreadCount);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed together,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
